Client information can come back as a mix of two editor states. `getClientInformation()` reads the identifier, the secret and the version one after another, while `Editor.reset()` clears them one after another. If a reset overlaps with a read, the result can pair the old locale with a null version and a null app name. Nothing the app ever initialised with looks like that, so passing it back to init does not repeat the app's init. Each call should see the editor either entirely before or entirely after a reset or a setter.

Today the editor is three independent volatile fields: `identifier`, `secret` and `version`. `getClientInformation()` copies them into locals with three separate volatile reads and then builds the anonymous `AstClientInformation` from those locals. `reset()` writes null to the same fields with three separate volatile writes. Volatile makes each single read and write visible. It does nothing to keep the three together, so a reader can interleave with a reset at any of the gaps.

Take an editor holding "de", the bytes {1, 2} and "App". Suppose `reset()` runs on one thread while another calls `getClientInformation()`. With the present lines the reader can read `identifier` before the reset and `secret` and `version` after it. It then returns locale "de", a null version and a null app name. The class and method comments promise the opposite: the editor holds the values of the last successful init, and handing them back to init repeats it. A half-cleared triple fails that promise, and a re-init built from it would fail in a way that is hard to trace. After the change the same race yields either ("de", {1, 2}, "App") or (null, null, null), never a mix.

The cause is that the state lives in three places. I want it in one place that is replaced as a whole. The editor gets a private immutable holder with final `identifier`, `secret` and `version` fields, and a single volatile reference to the current holder. A shared empty holder stands for the cleared state. `reset()` becomes one reference write to that empty holder. `getClientInformation()` reads the reference once and takes all three values from the same holder. The anonymous class keeps capturing plain locals, so a client-information object stays fixed once built, as it is today.

The setters have to stay. Init sets the values one by one through `setIdentifier` and its siblings, and the callers must keep compiling with the same signatures. Each setter now builds a new holder from the current one with its single field replaced. Copy-on-write like this would lose updates if two setters ran at once: both would read the same old holder and the second write would drop the first. So the setters and `reset()` are synchronized on the editor. The read path stays lock-free, because one volatile read of an immutable object is already consistent.

I consider and reject simply marking `reset()`, the setters and `getClientInformation()` synchronized while keeping the three fields. That would also work. But it puts a lock on every read, and the read lives in the enum while the fields live in the nested class, so the locking would be split across two classes that both have to get it right. With a single immutable holder, the consistency is a property of the data and not of every caller remembering a lock.

Some things stay the same. Unset values are still null, because the empty holder carries nulls. The locale, version and app-name mapping is unchanged. The byte array is stored and returned by reference, as before; copying it is a separate question I am not taking up here. `Data` is not touched. Its values are reported independently by the native side and are not handed back as one unit. The class comment remains accurate, so it needs no change.

One edge case is worth being honest about. An init that calls the three setters in sequence still passes through intermediate states, for example a new identifier with the old secret, because the callers publish one value at a time. This change guarantees that each reset and each single setter is seen atomically. It does not turn a sequence of setter calls into a transaction. That would need a combined setter that the init code calls, which is probably a follow-up in the code that performs init.

A test should pin down the reset race. Fill the editor, then run `reset()` in a loop on one thread while another repeatedly calls `getClientInformation()`. Assert that every result is either fully populated or fully null. A second test should call different setters concurrently from two threads and check that both values survive, which guards the synchronization against lost updates.

@@ -29,9 +29,10 @@
      */
     @Override
     public AstClientInformation getClientInformation() {
-        final String locale = editor.identifier;
-        final byte[] version = editor.secret;
-        final String appName = editor.version;
+        final Editor.Values values = editor.values;
+        final String locale = values.identifier;
+        final byte[] version = values.secret;
+        final String appName = values.version;
         return new AstClientInformation() {
             @Override
             public String getLocale() {
@@ -52,26 +53,38 @@
 
     /** The arguments of the last successful init, in init's own names. */
     public static final class Editor {
-        private volatile String identifier;
-        private volatile byte[] secret;
-        private volatile String version;
+        private static final Values EMPTY = new Values(null, null, null);
 
-        public void reset() {
-            identifier = null;
-            secret = null;
-            version = null;
+        /** Replaced as a whole, so a reader never sees the fields of two different states. */
+        private volatile Values values = EMPTY;
+
+        public synchronized void reset() {
+            values = EMPTY;
         }
 
-        public void setIdentifier(String identifier) {
-            this.identifier = identifier;
+        public synchronized void setIdentifier(String identifier) {
+            values = new Values(identifier, values.secret, values.version);
         }
 
-        public void setSecret(byte[] secret) {
-            this.secret = secret;
+        public synchronized void setSecret(byte[] secret) {
+            values = new Values(values.identifier, secret, values.version);
         }
 
-        public void setVersion(String version) {
-            this.version = version;
+        public synchronized void setVersion(String version) {
+            values = new Values(values.identifier, values.secret, version);
+        }
+
+        /** One immutable state of the editor. */
+        private static final class Values {
+            private final String identifier;
+            private final byte[] secret;
+            private final String version;
+
+            private Values(String identifier, byte[] secret, String version) {
+                this.identifier = identifier;
+                this.secret = secret;
+                this.version = version;
+            }
         }
     }
 
